The encoding table is kept only as raw bytes. Code that needs to know which format it uses, how many codes or ranges it lists, or whether it carries supplements has to parse the bytes again by hand. The table should answer these questions itself, from the bytes it already holds. Encoding, size and index mapping stay exactly as they are.

Today `read` measures the table with `readIndexLength`, rewinds and keeps the bytes in `data`. Everything it learns while measuring is then thrown away: the format in the low 7 bits of the first byte, the supplement flag in bit 128, and the count that follows. After that the table is opaque. A caller that wants to treat format 0 and format 1 differently, or to check for supplements, has to work out the layout again. That repeats the arithmetic in `readOffset` and invites mistakes, such as forgetting to mask the flag bit.

I want to add public read-only accessors for the format, the supplement flag, the main count and the supplement count. I could store these as fields while `read` runs, but that means reshaping `readIndexLength` to return several values. It would also give the same facts two sources. Working them out from `data` on demand keeps the stored bytes as the only truth and leaves `read`, `encode`, `size` and `decode` untouched. The only extra piece is a private helper that finds where the supplement count sits. It is the length of the main block, using the same rules as `readOffsetSize1` and `readOffsetSize2`: count plus 2 for format 0, twice the count plus 2 for format 1.

Bytes in `data` are signed in Java, so each value read from it is masked with 0xFF. Otherwise a count of 200 would come back negative. `readSecondByte` probably already hands back unsigned values, which is why the stream-based helpers do no masking. The helper can assume the format is 0 or 1, because `readOffset` throws for any other format, so no index with another format is ever built. When the flag is clear, the supplement count is 0 and the helper is not called at all. That avoids reading one byte past the end of `data`, since for a table without supplements the main block is the whole array.

As an example, take the one from the comment on `readIndexLength`: leading byte 0x81, next value 4, and a 2 at offset 10, giving 17 bytes. Today the only thing a caller can learn is `size()`, which is 17. With the new accessors, the format is 1 and supplements are present. The code count is 4 and the helper gives 4 * 2 + 2 = 10, so the supplement count is read from `data[10]` as 2. For a plain format-0 table with leading byte 0x00 and count 3, the format is 0, there are no supplements, the code count is 3 and the supplement count is 0.

A test should build both of these byte layouts and check every accessor. It should also include a count above 127 to confirm the masking. Finally, it should confirm that `size`, `encode` and `decode` give the same results as before for the same input.

@@ -39,6 +39,15 @@
             return readOffsetSize2(reader);
         }
         throw new IllegalStateException("Unknown CFF encoding format.");
+    }
+
+    /**
+     * Length of the main block up to where the supplement count sits, worked out from the stored
+     * bytes with the same rules as readOffset. Only formats 0 and 1 ever reach an instance.
+     */
+    private int primaryLength() {
+        int count = this.data[1] & 0xFF;
+        return getFormat() == 0 ? count + 2 : (count * 2) + 2;
     }
 
     /**
@@ -87,4 +96,32 @@
     public final int decode(int i) {
         return i;
     }
+
+    /**
+     * The format held in the low 7 bits of the leading byte: 0 or 1.
+     */
+    public final int getFormat() {
+        return this.data[0] & 127;
+    }
+
+    public final boolean hasSupplements() {
+        return (this.data[0] & 128) != 0;
+    }
+
+    /**
+     * The count that follows the format byte: codes for format 0, ranges for format 1.
+     */
+    public final int getCodeCount() {
+        return this.data[1] & 0xFF;
+    }
+
+    /**
+     * The number of supplements after the main block, or 0 when the flag is not set.
+     */
+    public final int getSupplementCount() {
+        if (!hasSupplements()) {
+            return 0;
+        }
+        return this.data[primaryLength()] & 0xFF;
+    }
 }
